The startup check for corrupt preference files gives up on the whole directory as soon as one matching file cannot be opened or read. Any file listed after it is never parsed or reported, and an unreadable directory listing ends the scan with a misleading error. The debug report can also claim that a corrupt file was deleted when the deletion actually failed. Each matching preference file should be checked on its own, and one bad file should not hide problems in the others. The report payload should still state truthfully whether the file is gone.

The scan in onCreate builds the shared_prefs path from the application's dataDir and lists the directory. For every name containing pref.xml it does two things. It reads the whole file into xmlData, swallowing any read error so that xmlData stays empty. It then opens the file again with a FileInputStream and walks it with an XmlPullParser. The only exception handled around the parse is XmlPullParserException. Everything sits inside one outer try whose catch prints the stack trace, records to Crashlytics and logs "★pref.xml削除 失敗".

That structure is the cause of the gap. The parse block is a try-with-resources with a single catch for XmlPullParserException. Suppose the FileInputStream constructor throws FileNotFoundException, or parser.next() throws IOException partway through. The exception is not caught there and climbs straight to the outer catch, which ends the loop. Every matching file after that one in the listing is never looked at. This defeats the point of the scan, which is to find a corrupt preference file before the app trips over it. The earlier text read makes the problem easy to miss, because its own failure is swallowed silently before the stream failure happens.

A second problem shows in the same loop. destDir.list() can return null when the directory exists but cannot be read. The for-each over null then throws a NullPointerException, which reaches the outer catch and is recorded as if the scan had failed at deleting something. That log line says "削除 失敗", yet nothing was being deleted. An unreadable listing is not corruption and has nothing to parse, so I want to treat it as an empty set of files.

The third problem is in the deletion branch. It calls item.delete() and then sets isDeleted = true on the next line. File.delete reports failure through its boolean result and only throws for a security refusal. So on the devices where deletion is allowed, a delete that fails still sets isDeleted to true, and "deleted" true is sent in the debug payload. The person reading the report would believe the file is gone when it is still there.

I am keeping the scan in place inside onCreate rather than moving it all into one new method. The device check that decides whether deletion is allowed, the comments around it, and the lines that build and send the report with "desc", "pref.xml", "deleted" and "debug/prefInvalid1" can all stay exactly as they are. The report format is what a server reads, so it must not move. Keeping the existing nesting lets those lines stay at the same indentation inside a new per-file try, which now wraps the body of the if (item.getName().contains("pref.xml")) block. Its catch records the exception with a prefFile custom key holding the file name and logs the same failure message. The loop then continues with the next file. The outer catch stays for failures that happen before the loop, such as getApplicationInfo throwing.

The parsing moves into a small static helper, findPreferenceParseError(File). It keeps the same parser setup and the same walk over the document, including the nextText call on name tags. Instead of letting the caller catch the parser exception, it returns that exception for a corrupt file and returns null for a file that parses. IOException is declared and thrown to the caller, so an unreadable file lands in the per-file catch rather than being confused with corruption. A null result means continue, which keeps the loop body flat and leaves the report lines at their current depth.

Reading the text moves into readPreferenceText(File). It uses a try-with-resources reader instead of the hand-written finally, and it returns an empty string on any failure, just as the swallowed catch left xmlData at "" before. The text is now read only after the parser has rejected the file, and always before any deletion. For healthy files this means each one is opened once instead of twice. For a corrupt file the content read is the same, because nothing touches the file between the parse and the read.

I considered giving every step its own try: one for the read, one for the parse, one for the report. That would scatter the error handling and make it harder to see which failures are reported as corruption and which as scan errors. A single per-file catch draws a clear line. A parser rejection is corruption and goes to the debug report. Anything else about a file is recorded to Crashlytics against that file's name, and the scan moves on.

Take a directory holding two matching files, an unreadable one listed first and a corrupt one listed second. Today the read of the first fails silently and then the FileInputStream throws. The outer catch records that one exception and the loop stops, so the corrupt file is never parsed and no "debug/prefInvalid1" report is sent. With the new structure the first file is recorded with prefFile set to its name. The second is parsed and rejected, its text is read, and a report with "desc" "設定ファイル破損？" and its xmlData is sent.

Take instead a corrupt file on a device that passes the deletion check, where delete returns false. Today the report carries "deleted" true and the log shows "★pref.xml削除した2". Afterwards "deleted" is false and the deletion log line does not appear. When delete succeeds, both the report and the log are as before. A SecurityException from delete is still swallowed by the existing catch (Exception ee), which leaves isDeleted false.

Edge cases. A directory with no matching names behaves exactly as before. When listFiles returns null, the loop sees an empty array, so nothing is recorded and nothing is logged. That is a visible change from the current NullPointerException being recorded, and I think it is the right one. If sendDebugData itself throws, the exception is now caught per file instead of ending the scan, so later files are still checked. Names come from listFiles instead of list() plus new File(destDir, str), and that produces the same File objects.

Beyond the loop, the file needs a java.io.IOException import for the helper's throws clause. XmlPullParser, XmlPullParserException, Xml, FileInputStream, BufferedReader and FileReader are already imported. The comment at the top of the scan currently says any exception in the scan is recorded and startup continues. That would become inaccurate, so I am rewriting it to describe the per-file behaviour. The comment about reading the raw text separately moves with the read and now says it happens only for a corrupt file. The comment about the whole document being walked goes into the helper's documentation.

Nothing outside onCreate depends on this block, and no public member changes. The static fields, helpers and signatures that other classes use are untouched. Startup order is also unchanged, because the scan still runs after initDbMode and before the instance ID is applied.

For a test, findPreferenceParseError is the piece to pin down. A well-formed preference XML should give null. A truncated or malformed document should give an XmlPullParserException. A path that does not exist should throw IOException, not return an exception object. readPreferenceText should return the file's lines, each followed by the platform line separator, and an empty string for a missing file. At the scan level, a directory where an unreadable matching file precedes a corrupt one should still produce the report for the corrupt one.

@@ -70,6 +70,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.CookieHandler;
 import java.net.CookieManager;
@@ -786,64 +787,44 @@
         // 破損した設定ファイルを検出する
         try {
             // Scans the app's shared_prefs directory for files whose name contains pref.xml and
-            // test-parses each one to detect corrupt preference files. Any exception in the scan
-            // is recorded and startup continues.
+            // test-parses each one to detect corrupt preference files. Each file is checked in its
+            // own try, so a file that cannot be opened or read is recorded and the scan moves on
+            // to the next one. A failure to locate the directory is recorded and startup continues.
             ApplicationInfo app;
                 app = getPackageManager().getApplicationInfo(getPackageName(), 0);
             File destDir = new File(app.dataDir + File.separator + "shared_prefs" + File.separator);
             if (destDir.isDirectory()) {
-                String[] files = destDir.list();
-                for (String str: files) {
-                    File item = new File(destDir, str);
+                // listFiles gives null when the directory cannot be read. That leaves nothing to
+                // check instead of failing the whole scan.
+                File[] files = destDir.listFiles();
+                if (files == null) {
+                    files = new File[0];
+                }
+                for (File item: files) {
                     if (item.getName().contains("pref.xml"))
                     {
-                        String xmlData = "";
-                        // The raw text is read separately, so it can be attached to the debug
-                        // report if parsing fails. A read failure leaves it empty.
                         try {
-                            StringBuilder sb = new StringBuilder();
-                            BufferedReader br = new BufferedReader(new FileReader(item));
-                            try {
-                                String line = br.readLine();
-
-                                while (line != null) {
-                                    sb.append(line + System.getProperty("line.separator"));
-                                    line = br.readLine();
-                                }
-                            } finally {
-                                br.close();
+                            XmlPullParserException parseError = findPreferenceParseError(item);
+                            if (parseError == null) {
+                                continue;
                             }
-                            xmlData = sb.toString();
-                        }catch (Exception e){
-
-                        }
-
-                        XmlPullParser parser = Xml.newPullParser();
-
-                        try (FileInputStream fileInput = new FileInputStream(item)) {
-
-                            //reading the XML file.
-                            parser.setInput(fileInput, "UTF-8");
-                            int eventType = parser.getEventType();
-                            // The whole document is walked, including the text of each name tag,
-                            // only to find out whether an XmlPullParserException is thrown.
-                            while (eventType != XmlPullParser.END_DOCUMENT) {
-                                if (eventType == XmlPullParser.START_TAG && parser.getName().equals("name")) {
-                                    parser.nextText();
-                                }
-                                eventType = parser.next();
-                            }
-                        } catch (XmlPullParserException e) {
-                            e.printStackTrace();
+                            parseError.printStackTrace();
+                            // The raw text is read only for a corrupt file, before any deletion,
+                            // so it can be attached to the debug report. A read failure leaves it
+                            // empty.
+                            String xmlData = readPreferenceText(item);
                             boolean isDeleted = false;
                             // The corrupt file is deleted only when both the build brand and model
                             // strings match. Everywhere else it is left in place and only
                             // reported.
                             if (android.os.Build.BRAND.contains("KYOCERA") && android.os.Build.MODEL.contains("DIGNO")) {
                                 try {
-                                    item.delete();
-                                    isDeleted = true;
-                                    Log.d("pref", "★pref.xml削除した2");
+                                    // delete reports failure through its result rather than an
+                                    // exception, so the report states whether the file is gone.
+                                    isDeleted = item.delete();
+                                    if (isDeleted) {
+                                        Log.d("pref", "★pref.xml削除した2");
+                                    }
                                 } catch (Exception ee) {
                                 }
                             }
@@ -855,6 +836,14 @@
                             debugAdditionalData.put("pref.xml", xmlData);
                             debugAdditionalData.put("deleted", isDeleted);
                             com.solleto.novel.util.DevelopUtil.sendDebugData(this, "debug/prefInvalid1", debugAdditionalData);
+                        } catch (Exception e) {
+                            // A file that cannot be opened or read is recorded with its name, and
+                            // the remaining preference files are still checked.
+                            e.printStackTrace();
+                            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                            crashlytics.setCustomKey("prefFile", item.getName());
+                            crashlytics.recordException(e);
+                            Log.d("debug", "★pref.xml削除 失敗");
                         }
                     }
                 }
@@ -973,6 +962,47 @@
         return null;
     }
 
+
+    /**
+     * Walks the whole document, including the text of each name tag, only to find out whether
+     * the parser rejects it. Returns the parser's exception for a corrupt file and null for one
+     * that parses. A file that cannot be opened or read throws IOException to the caller.
+     */
+    private static XmlPullParserException findPreferenceParseError(File item) throws IOException {
+        XmlPullParser parser = Xml.newPullParser();
+        try (FileInputStream fileInput = new FileInputStream(item)) {
+            //reading the XML file.
+            parser.setInput(fileInput, "UTF-8");
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG && parser.getName().equals("name")) {
+                    parser.nextText();
+                }
+                eventType = parser.next();
+            }
+        } catch (XmlPullParserException e) {
+            return e;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a preference file as text for the debug report. Any read failure gives an empty
+     * string, so the report is still sent.
+     */
+    private static String readPreferenceText(File item) {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new FileReader(item))) {
+            String line = br.readLine();
+            while (line != null) {
+                sb.append(line + System.getProperty("line.separator"));
+                line = br.readLine();
+            }
+        } catch (Exception e) {
+            return "";
+        }
+        return sb.toString();
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
